The two query routes in the dictionary session base say the same thing in two different shapes. Plain queries and compound queries each have a rule for when SPREAD skips the lookup and counts it as matched. Each also has a rule for when a second lookup has to follow the first. Today these rules are woven inline into the two match methods with different styles of conditions, temporaries and comments. That makes the routes hard to compare and easy to break when one is touched. The routing logic should read as guard, then lookup, with no change in results or in the order of lookups.

The session base sends every search query down one of three routes in appendMatches. Plain queries go to matchesEntry, compound queries go to matchesCompound, and anything else goes to matchesOther. The first two routes have the same shape. A guard decides whether SPREAD can do anything with the query at all, and if it cannot, the method returns true without touching the database. Then a primary lookup runs. Under some condition a second lookup has to match as well, and it runs only once the first has succeeded.

The two methods express that shape quite differently. matchesEntry reads q.entryKey into a local before it checks for SPREAD. It declares patternStr as null and fills it from an if/else. Its second-lookup rule is a compound condition that runs the wildcard-free lookup first and bails out on a miss, followed by the real lookup. matchesCompound uses two separate early returns for the empty and invalid cases, wraps the first set lookup in braces, and then packs the PREFIX rule and the second lookup into one long condition. It ends with a bare return true. A reader who wants to know "when does SPREAD skip" or "when is there a second lookup" has to work it out from two differently written blocks. Those rules are the substance of this class, so that is a real awkwardness.

I want each route to say guard, then lookup. The skip rules should be small named predicates that sit next to each other, so they can be compared at a glance. For a plain query, SPREAD is skipped when the trimmed normalized string has fewer than two code points. For a compound query, SPREAD is skipped when the query is not valid. I make these two private static overloads of one predicate, isSpreadSkipped, taking a PlainQuery and a FilteredQuery respectively, and I put them together at the end of the class. The existing comment about not spreading a single character moves onto the plain overload, where the rule now lives.

One trap pushes me away from the more obvious shared helper. A single skipsSpread(pattern, boolean tooNarrow) looks tempting because both guards begin with WildcardMode.SPREAD == pattern. But its boolean argument would be evaluated before the call. TextHelper.codePointCount, or cmpndQ.isValid(), would then run for every pattern, not just SPREAD as they do now. That is probably harmless, but it is a change in behaviour that a refactor should not bring. Two overloads that keep the && short-circuit inside avoid it.

The plain route also gets two helpers. patternString returns q.normalizedStr for WildcardMode.NONE and q.buildSearchString(true, pattern, false) otherwise, which replaces the null-initialised temporary. matchesWordWithBase holds the rule that a wildcard pattern has to match without its stars first. If WildcardMode.hasWildcard(patternStr) is true and matchesWord on WildcardMode.removeStars(patternStr) fails, it returns false. Otherwise it returns matchesWord on the pattern itself. That is exactly the current pair of statements with the same argument order and the same key. After the null check and the guard, matchesEntry becomes a single return. The pattern null check stays where it is and still throws NullPointerException with "pattern null" before anything else happens.

The compound route folds its two early returns into one condition, cmpndQ.isEmpty() || isSpreadSkipped(cmpndQ, pattern). Because || short-circuits, isEmpty() is still asked first, and the validity check is still only reached for a non-empty query under SPREAD. The first set lookup keeps its early return false. The second lookup becomes !needsSecondTermSet(cmpndQ, pattern) || matchesSet(cmpndQ.getTerms(false, true, pattern), result). needsSecondTermSet holds the PREFIX and length-greater-than-two rule, and the old comment about the second term set moves onto it. The || matters here. getTerms(false, true, pattern) is still only built, and matchesSet still only run, when the rule applies and the first set has matched.

I also consider collecting the lookups for each route into a list and running them in a loop. For the compound route that would mean calling getTerms for the second set before knowing whether the first set matched. That is extra work in the miss case and a change in call order, and getTerms is probably pure but I would have to check it. The list approach also hides the "stop at first miss" rule instead of naming it, so I keep the explicit two-step form.

For example, take a plain query whose normalized string is "a" under SPREAD. Today the code trims it and counts one code point. One is less than two, so it returns true without calling matchesWord. With the new lines, isSpreadSkipped(q, pattern) computes the same count and returns true, and matchesEntry returns true with no lookup. The same query under NONE is not skipped, because the predicate fails on its first operand and never counts code points. patternString gives back "a" unchanged, and matchesWordWithBase makes one matchesWord call if "a" carries no wildcard, as before.

For a second example, take a compound query with normalizedStr "abc" under PREFIX. Today it is not empty, the SPREAD check does not apply, and the first set from getTerms(true, true, PREFIX) is looked up. Then 3 > 2 holds, so the set from getTerms(false, true, PREFIX) must match too. If the first set misses, the method returns false and the second set is never built. The new lines do the same. The guard is false, the first lookup runs with its early return, and needsSecondTermSet is true, so the right side of the || is evaluated. Under NONE, needsSecondTermSet is false and the method returns true straight after the first lookup, just like the old final return true.

Callers are not affected. appendMatches keeps its signature and its final modifier. matchesEntry stays protected with the same parameters. ZhDictPluginBase extends this class, and AbstractHanziDictionary iterates over instances of it, but everything new is private, and none of the abstract methods change. The overloads are private and static, so a subclass cannot collide with them. Overload resolution picks the PlainQuery or FilteredQuery version by the static type at each call site, which is PlainQuery in matchesEntry and FilteredQuery in matchesCompound.

The class comment describes the routing, so I extend it. It now says that plain and filtered queries SPREAD cannot spread count as matched without a lookup, and that a second lookup only runs after the first one has matched. The old inline comments in both methods would no longer sit next to the conditions they explain. I replace them with comments on the new helpers and short notes at the call sites.

A test should pin down the lookup sequence through a recording subclass that logs every matchesWord and matchesSet argument. It should cover SPREAD with a one-character plain query (no calls) and a wildcard pattern whose stripped form misses (one call, the stripped string, then false). It should also cover an empty compound query, an invalid compound query under SPREAD (no calls, true), and a three-character compound query under PREFIX where the first set misses (exactly one matchesSet call). Finally, it should check that a null pattern on a plain query still throws NullPointerException with "pattern null".

@@ -1,7 +1,9 @@
 /*
  * Dictionary session base that routes each search query by its type. A PlainQuery is matched
  * through one or two word lookups, a FilteredQuery through one or two term-set lookups, and any
- * other query through matchesOther. Subclasses supply the database work in the abstract match
+ * other query through matchesOther. Plain and filtered queries that SPREAD cannot spread count
+ * as matched without any lookup, and a second lookup runs only after the first one matched.
+ * Subclasses supply the database work in the abstract match
  * methods and turn cursor rows into entries with parseRow, which create forwards to for
  * cursor-based factories.
  */
@@ -50,22 +52,32 @@
 		if (pattern == null)
 			throw new NullPointerException("pattern null");
 
-		final boolean key = q.entryKey;
-		// we don't allow automatic spreading for one character
-		if (WildcardMode.SPREAD == pattern
-				&& TextHelper.codePointCount(q.normalizedStr.trim()) < 2)
+		if (isSpreadSkipped(q, pattern))
 			return true;
-		String patternStr = null;
-		if (pattern == WildcardMode.NONE) {
-			patternStr = q.normalizedStr;
-		} else {
-			patternStr = q.buildSearchString(true, pattern, false);
-		}
-		// the pattern without wildcards has to match as well
-		if (WildcardMode.hasWildcard(patternStr) && !matchesWord(
-				WildcardMode.removeStars(patternStr), key, resultAppendable))
+		return matchesWordWithBase(patternString(q, pattern), q.entryKey,
+				resultAppendable);
+	}
+
+	/**
+	 * The search string of a plain query: its normalized string for NONE, otherwise the string
+	 * built for the pattern.
+	 */
+	private static String patternString(PlainQuery q, WildcardMode pattern) {
+		if (pattern == WildcardMode.NONE)
+			return q.normalizedStr;
+		return q.buildSearchString(true, pattern, false);
+	}
+
+	/**
+	 * Looks the pattern string up as a word. When it holds wildcards, the pattern without
+	 * wildcards has to match as well, and it is looked up first; a miss there ends the lookup.
+	 */
+	private boolean matchesWordWithBase(String patternStr, boolean key,
+			EntryAppendable result) {
+		if (WildcardMode.hasWildcard(patternStr)
+				&& !matchesWord(WildcardMode.removeStars(patternStr), key, result))
 			return false;
-		return matchesWord(patternStr, key, resultAppendable);
+		return matchesWord(patternStr, key, result);
 	}
 
 	@Override
@@ -80,21 +92,24 @@
 
 	private boolean matchesCompound(FilteredQuery cmpndQ, WildcardMode pattern,
 			EntryAppendable result) {
-		if (cmpndQ.isEmpty())
+		// Empty compound queries, and invalid ones under SPREAD, return true with no lookup.
+		if (cmpndQ.isEmpty() || isSpreadSkipped(cmpndQ, pattern))
 			return true;
-		// Invalid compound queries under SPREAD, like empty ones, return true with no lookup.
-		if (WildcardMode.SPREAD == pattern && !cmpndQ.isValid())
-			return true;
-		if (!matchesSet(cmpndQ.getTerms(true, true, pattern), result)) {
+		if (!matchesSet(cmpndQ.getTerms(true, true, pattern), result))
 			return false;
-		}
-		// For PREFIX with a normalized string longer than two chars, e.g. three, a second term set
-		// built with the first flag false must match as well.
-		if (WildcardMode.PREFIX == pattern &&
-				cmpndQ.normalizedStr.length() > 2 && !matchesSet(cmpndQ.getTerms(false, true, pattern), result)) {
-			return false;
-		}
-		return true;
+		// The second term set, built with the first flag false, is only looked up after the
+		// first one matched.
+		return !needsSecondTermSet(cmpndQ, pattern)
+				|| matchesSet(cmpndQ.getTerms(false, true, pattern), result);
+	}
+
+	/**
+	 * For PREFIX with a normalized string longer than two chars, e.g. three, a second term set
+	 * must match as well.
+	 */
+	private static boolean needsSecondTermSet(FilteredQuery cmpndQ,
+			WildcardMode pattern) {
+		return WildcardMode.PREFIX == pattern && cmpndQ.normalizedStr.length() > 2;
 	}
 
 	/**
@@ -120,4 +135,20 @@
 
 	public abstract boolean matchesOther(SearchQuery q,
 			WildcardMode pattern, EntryAppendable result);
+
+	/**
+	 * Whether SPREAD skips a plain query, which then counts as matched: we don't allow
+	 * automatic spreading for one character.
+	 */
+	private static boolean isSpreadSkipped(PlainQuery q, WildcardMode pattern) {
+		return WildcardMode.SPREAD == pattern
+				&& TextHelper.codePointCount(q.normalizedStr.trim()) < 2;
+	}
+
+	/**
+	 * Whether SPREAD skips a compound query because it is invalid; it then counts as matched.
+	 */
+	private static boolean isSpreadSkipped(FilteredQuery cmpndQ, WildcardMode pattern) {
+		return WildcardMode.SPREAD == pattern && !cmpndQ.isValid();
+	}
 }
